The poster grid adapter tracks how many real posters it has in two ways that disagree. With fewer than nine posters, the list gets a blank entry at the end that is never displayed, and a separate count has to be kept so the grid can ignore it. On top of that, getView mixes creating a slot's view, choosing what the slot shows and filling in a poster. Simplify this so the list holds only real posters and each slot's kind follows from it directly. What users see in every slot, and how callers use the adapter, must not change.

The adapter fills nine slots, and the only real decision it makes is what kind each slot is: poster, add tile or hidden. That decision is a comparison between position and the number of posters. In the present code the number lives in postersCount, while the list beside it can be one entry longer, because setPosters appends a blank Poster whenever postersCount is below nine.

The blank entry does no work. getCount returns 9 regardless of what the list contains, and getView reads the list only behind the check position < postersCount. The blank sits at index postersCount exactly, so that check always excludes it. The add tile appears because position == postersCount holds, not because there is an object in the list at that index.

The separate count therefore exists mostly to undo the effect of the placeholder. Anyone reading setPosters has to work out that posters.size() is the wrong number to use and that the field is the right one, and the comments spend several lines warning about it. If the blank entry goes, the size of the list is the number of real posters, and both the field and the warnings can go with it.

I want to be sure the two numbers really are equal in every case. For n posters the present code stores n in postersCount before it appends anything, and without the append the list has size n. For nine or more nothing is appended today, so size and count already agree. Before setPosters is ever called, the field holds its default of 0 and the list is presumably empty, so slot 0 is the add tile under either rule.

Take five posters. Today postersCount is 5 and the list has six entries. Positions 0 to 4 show posters, position 5 shows the add tile, and positions 6 to 8 match neither branch and stay hidden. With the placeholder gone the list has five entries, getView computes 5 from posters.size(), and the same comparisons give the same nine results.

Take twelve posters. Today postersCount is 12, no blank is appended, and getCount offers positions 0 to 8, all of which satisfy position < postersCount. The first nine posters are shown and there is no add tile. The derived number is also 12, so nothing differs. Exactly nine posters behaves likewise: position 9 would be the add tile, but it is never requested.

The alternative would be to go the other way: keep the blank entry and let it stand for the add tile, so that the list drives everything. I don't like that. A blank Poster would have to be told apart from a real one whose posterPath is empty, and the present code gives such a poster a poster tile with no label and no image. It would also put a fake object where every other entry is user data. Comparing with the size is simpler and needs no marker.

I keep the name postersCount as a local variable in getView. The two comparisons and the comment above them then read as they do now, and the size is taken once per call while the lock is held, so both branches judge by the same number. There is a small gain as well: today the field is assigned only after addAll returns, so if addAll throws, the field keeps its old value whatever state the list is in. A derived number cannot drift from the list like that.

The other awkward part is getView itself. It inflates the layout, looks up four child views, picks the slot kind and fills in the poster, all inside one synchronized block, so the short decision in the middle is hard to find. I move the inflating into createItemView and the poster filling into showPosterItem, which sits naturally beside the existing showAddItem and hideItem. What remains in getView is the choice of kind.

createItemView stores the PosterItem as the view's tag before returning it, so getView can fetch the holder from the tag for new and recycled views alike. That removes the two-armed assignment of posterItem. The cast on the add_container lookup can go too, since the lookups beside it already do without one. I leave PosterItem as it is, because it is visible within the package and gains nothing from a different constructor.

In showPosterItem the order of operations stays: the container becomes visible, the Poster goes into its tag, and then the label and image are either set or cleared. The null check and the test for an empty posterPath carry over unchanged, and so does loading the image from posterPath_256. hideItem still runs first for every slot, so a recycled view starts with both containers gone, just as it does now.

getCount takes the lock only to return a literal. It reads no shared state, so the lock protects nothing there, and I drop it. That makes the comment on the monitor wrong where it mentions getCount, so the comment has to change. I also name the nine as SLOT_COUNT: without the placeholder check getCount is the only one of these methods that needs the number, and the name says it is a grid size and not a limit on how many posters may be given. The class comment has to stop saying that a separate count is recorded.

For callers nothing moves. PostersListActivity constructs the adapter, sets the two listeners and calls setPosters with its lists, and all of those signatures stay. The list passed in is copied with addAll, so the caller's own list was never given the blank entry and is not touched now either. The holder and the new helpers are internal details.

A test should pin down the kind of each slot for zero, five, eight, nine and twelve posters, since eight and nine sit on either side of the old placeholder check. With eight, slot 8 must be the add tile; with nine, there must be none. It should also pass a recycled view from a poster slot to the add slot and back, and check that just one container is visible each time and that the poster container carries the right Poster. A poster with an empty posterPath deserves a case too, with its label gone and its image cleared.

@@ -1,9 +1,9 @@
 /*
  * Fills a fixed grid of nine poster slots. The first slots show the user's posters with a state
  * label, the slot right after the last poster shows an "add" tile, and any remaining slots are
- * hidden. setPosters replaces the list and records how many real posters there are, and getView
- * uses that count, not the list size, to choose each slot's kind. Taps on poster tiles and on the
- * add tile go to listeners set from outside, and each poster tile carries its Poster as a tag.
+ * hidden. setPosters replaces the list, which holds real posters only, and getView compares the
+ * position with the list size to choose each slot's kind. Taps on poster tiles and on the add tile
+ * go to listeners set from outside, and each poster tile carries its Poster as a tag.
  */
 package com.galmeto.kkcommon.room;
 
@@ -29,18 +29,20 @@
 public class PostersAdapter extends BaseAdapter {
     private static final String TAG = PostersAdapter.class.getSimpleName();
     /**
-     * Monitor shared by setPosters, getCount and getView.
+     * Number of slots in the grid, whatever the number of posters.
+     */
+    private static final int SLOT_COUNT = 9;
+    /**
+     * Monitor shared by setPosters and getView.
      */
     private Object lock = new Object();
     private Context context;
+    /**
+     * The real posters from the last setPosters call. The add tile has no entry here.
+     */
     private List<Poster> posters;
 
     private View.OnClickListener addClickListener, posterClickListener;
-    /**
-     * Number of real posters from the last setPosters call. It excludes the blank placeholder
-     * appended when fewer than nine are given.
-     */
-    private int postersCount;
 
     public PostersAdapter(Context context) {
         this.context = context;
@@ -51,6 +53,40 @@
         RelativeLayout posterContainer, addContainer;
         RoundAngleImageView posterImage;
         TextView stateText;
+    }
+
+    /**
+     * Inflates one slot and stores its PosterItem as the view's tag, where getView finds it for
+     * new and recycled views alike.
+     */
+    private View createItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.poster_item, parent, false);
+        PosterItem posterItem = new PosterItem();
+        posterItem.posterContainer = itemView.findViewById(R.id.poster_container);
+        posterItem.addContainer = itemView.findViewById(R.id.add_container);
+        posterItem.posterImage = itemView.findViewById(R.id.poster_image);
+        posterItem.stateText = itemView.findViewById(R.id.poster_state);
+
+        itemView.setTag(posterItem);
+        return itemView;
+    }
+
+    /**
+     * Shows the poster tile. Only a poster with a non-empty posterPath gets a label and image, and
+     * the image itself loads from posterPath_256.
+     */
+    private void showPosterItem(PosterItem posterItem, Poster poster) {
+        posterItem.posterContainer.setVisibility(View.VISIBLE);
+        // 将海报存入 tag
+        posterItem.posterContainer.setTag(poster);
+
+        if (poster != null && !TextUtils.isEmpty(poster.posterPath)) {
+            setStateText(poster.state, posterItem.stateText);
+            loadPoster(poster.posterPath_256, posterItem.posterImage);
+        } else {
+            posterItem.stateText.setVisibility(View.GONE);
+            posterItem.posterImage.setImageDrawable(null);
+        }
     }
 
     private void showAddItem(PosterItem posterItem) {
@@ -99,24 +135,14 @@
         Log.d(TAG, " appendData " + posters);
         synchronized (lock) {
             this.posters.addAll(posters);
-            postersCount = this.posters.size();
-            // 9个海报占位
-            if (postersCount < 9) {
-                Poster poster = new Poster();
-                this.posters.add(poster);
-            }
-
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        synchronized (lock) {
-            // Always nine slots, whatever the number of posters, so with more than nine only the
-            // first nine are shown.
-            return 9;
-        }
+        // The grid never grows, so with more posters than slots only the first ones are shown.
+        return SLOT_COUNT;
     }
 
     @Override
@@ -132,38 +158,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         synchronized (lock) {
-            PosterItem posterItem;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.poster_item, parent, false);
-                posterItem = new PosterItem();
-                posterItem.posterContainer = convertView.findViewById(R.id.poster_container);
-                posterItem.addContainer = (RelativeLayout) convertView.findViewById(R.id.add_container);
-                posterItem.posterImage = convertView.findViewById(R.id.poster_image);
-                posterItem.stateText = convertView.findViewById(R.id.poster_state);
-
-                convertView.setTag(posterItem);
-            } else {
-                posterItem = (PosterItem) convertView.getTag();
+                convertView = createItemView(parent);
             }
+            PosterItem posterItem = (PosterItem) convertView.getTag();
 
             hideItem(posterItem);
             // Slots below postersCount are posters, slot postersCount is the add tile, and later
             // slots stay hidden from hideItem.
+            int postersCount = posters.size();
             if (position < postersCount) {
-                posterItem.posterContainer.setVisibility(View.VISIBLE);
-                Poster poster = posters.get(position);
-
-                // 将海报存入 tag
-                posterItem.posterContainer.setTag(poster);
-                // Only a poster with a non-empty posterPath gets a label and image, and the image
-                // itself loads from posterPath_256.
-                if (poster != null && !TextUtils.isEmpty(poster.posterPath)) {
-                    setStateText(poster.state, posterItem.stateText);
-                    loadPoster(poster.posterPath_256, posterItem.posterImage);
-                } else {
-                    posterItem.stateText.setVisibility(View.GONE);
-                    posterItem.posterImage.setImageDrawable(null);
-                }
+                showPosterItem(posterItem, posters.get(position));
             } else if (position == postersCount) {
                 showAddItem(posterItem);
             }
